The second line of a book search result is unreliable. Only Type 3 results ever write it. A recycled row that moves from a Type 3 result to a Type 1 or any other type keeps the old role and position text, so the wrong person's details appear under an unrelated book. Type 3 results with a missing role or position also show a stray space, or a blank line. The second line should appear only when there is something real to show for the current result, and otherwise it should collapse.

Today `bind` always sets the title, with a highlight when the keyword matches. It treats the second line differently by type. The `item.Type == 1` branch is empty apart from a comment saying not to set the second line. Any type other than 1 or 3 falls through with no branch at all. Only Type 3 builds a string from `item.RoleName`, a space and `item.Position`, and writes it into `authorView`, highlighted or plain. The existing comment admits the result: a reused holder keeps whatever `authorView` showed before.

This matters because the holder is recycled. The search result adapter builds a `BookWithAuthorViewHolder` from an inflated view and binds whichever result lands in that slot. Suppose a holder first shows a Type 3 result with RoleName "A" and Position "B", then gets rebound to a Type 1 result. Under the present lines the second line still reads "A B" beneath the new title. Nothing in `bind` ever clears it or hides it.

The Type 3 join has a smaller problem too. It always appends both parts with a space between them. If Position is empty you get "A " with a trailing space. If both parts are empty you get a lone space: the row keeps a blank second line and no text. If either part is null, StringBuilder appends the literal "null", so a missing role shows as "null B". I assume RoleName and Position are Strings, since they go straight into the builder next to a String separator. That still has to be checked against the model, but the existing append calls already treat them that way.

The wanted behaviour is one rule. Compute the second line for the current item. If it is empty, hide `authorView`. Otherwise make it visible and show the text with the existing highlight logic. I compute the text into a local that stays null for every type except 3. That sends every path, including Type 1 and unknown types, through the same hide-or-show decision, so none of them can leave stale text. I considered putting an explicit `setVisibility(View.GONE)` in the Type 1 branch and another in an else branch. That repeats the same call and still leaves an empty Type 3 join showing a blank line, so the single decision after the type check is cleaner. Hiding the view rather than only clearing its text also collapses the row's height. A cleared but visible view would leave an empty gap under the title.

For the join I add a small private static helper. It appends RoleName only when it is non-empty, and appends Position only when it is non-empty, with one space between them only when both are present. `TextUtils.isEmpty` already appears in the file and treats null as empty, so no new import is needed. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` are available. The keyword is still matched against the whole joined string, as the worked-example comment says. A keyword such as "A B" that spans both parts still highlights when both are present. The comment gains a line saying that an empty part is skipped.

Examples under the new lines:
- RoleName "A", Position "B" gives "A B", visible, the same as today.
- RoleName "A" with an empty Position gives "A" instead of "A ".
- A null RoleName with Position "B" gives "B" instead of "null B".
- A Type 1 item bound into a holder that last showed "A B" now hides `authorView`, where today "A B" stays.
- A Type 3 result that follows a hidden Type 1 becomes visible again, because the visible branch sets `View.VISIBLE` before writing text.

The class comment at the top describes the second line as joining RoleName and Position, and the inline comment says other types leave `authorView` unchanged. Both become false, so I rewrite them to describe the skipping of empty parts and the hiding. The empty Type 1 branch with its comment goes away, since Type 1 now simply yields no second line. The title handling, the click wiring and the position reported to the listener stay as they are.

A test should pin down three things:
- A holder bound to a Type 3 item and then to a Type 1 item ends with `authorView` gone.
- Rebinding it to a Type 3 item makes it visible with the right text.
- The join gives "A", "B", "A B" or an empty result for the four combinations of present and empty parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a book result with an optional second line. The title is highlighted as in the other
- * holders. For Type 3, the second line joins RoleName and Position and is highlighted on the same
- * keyword. Row taps go to the listener as the holder's position.
+ * holders. For Type 3, the second line joins the non-empty parts of RoleName and Position and is
+ * highlighted on the same keyword; when there is no second line the author view is hidden. Row taps
+ * go to the listener as the holder's position.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.item;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    private static String joinSecondLine(String roleName, String position) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(roleName)) {
+            builder.append(roleName);
+        }
+        if (!TextUtils.isEmpty(position)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bind() {
         if (item != null) {
@@ -49,23 +64,28 @@
                 }
             }
 
-            // Only Type 3 writes authorView. Type 1 and every other type leave it unchanged, so a
-            // reused holder keeps whatever text it showed before.
-            if (item.Type == 1) {
-                // 类型1不设置第二行
-            } else if (item.Type == 3) {
-                StringBuilder authorBuilder = new StringBuilder();
-                // Worked example: RoleName "A" and Position "B" give "A B". The keyword is matched
+            // Only Type 3 has a second line. For Type 1, every other type, and a Type 3 result
+            // whose role and position are both empty, authorView is hidden, so a reused holder
+            // never shows text left over from an earlier result.
+            String secondLine = null;
+            if (item.Type == 3) {
+                // Worked example: RoleName "A" and Position "B" give "A B"; an empty part is
+                // skipped, so RoleName "A" with no Position gives "A". The keyword is matched
                 // against this whole joined string, not against each part separately.
-                authorBuilder.append(item.RoleName).append(" ").append(item.Position);
+                secondLine = joinSecondLine(item.RoleName, item.Position);
+            }
 
+            if (TextUtils.isEmpty(secondLine)) {
+                authorView.setVisibility(View.GONE);
+            } else {
+                authorView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(keyword)) {
-                    authorView.setText(authorBuilder.toString());
+                    authorView.setText(secondLine);
                 } else {
-                    if (authorBuilder.toString().contains(keyword)) {
-                        DateFormatUtil.highlightText(authorBuilder.toString(), keyword, authorView);
+                    if (secondLine.contains(keyword)) {
+                        DateFormatUtil.highlightText(secondLine, keyword, authorView);
                     } else {
-                        authorView.setText(authorBuilder.toString());
+                        authorView.setText(secondLine);
                     }
                 }
             }
